The patrol list can report a different number of rows than the special check's detail list holds. It then crashes while drawing, or shows nothing although details exist. Row count, row content and the item for a position should always agree, including before the first row is drawn.

The adapter holds two sources for the same rows: mLists, which getCount and getItem read, and the detail list of mSpecialCheckExt, which getView reads. They only come together because getView assigns the ext's list to mLists as a side effect of drawing. Until a row is drawn, the count and the items come from whatever list was passed in, while the row text already comes from the ext.

Two inputs show the effect. If the passed list has three entries and the ext's has two, getCount returns 3, and drawing position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the passed list is empty and the ext holds four, getCount returns 0, so no row is drawn, the assignment never happens, and the list stays empty. With one shared lookup the counts are 2 and 4, and each position resolves in the same list that was counted.

I could copy the ext's list into mLists whenever the ext is handed over, but getView looks up the detail list at draw time, so a list replaced inside the same ext is picked up today, and a copy would lose that. I prefer a small private method that all three methods ask, with no assignment during drawing. PatrolListActivity passes both a list and an ext at construction and later calls setExt, so the ext is probably not always filled at first. While it is null or has no detail list, the passed list stands in, which keeps getCount working then and lets getView draw those rows instead of failing.

The count now follows the ext immediately, so whoever swaps it still has to refresh the list view; whether the activity does so after setExt has to be checked. A test should pin down the shorter and longer ext lists before any getView call, that getItem returns the entry whose field name the row shows, and the fallback for an ext without details.

@@ -49,12 +49,22 @@
 
 	@Override
 	public int getCount() {
-		return mLists.size();
+		return getRows().size();
+	}
+
+	/**
+	 * The rows to show: the ext's detail list, or the list passed in while the ext has none.
+	 */
+	private List<SpecialCheckDetailExt> getRows() {
+		if (mSpecialCheckExt == null || mSpecialCheckExt.getDetailList() == null) {
+			return mLists;
+		}
+		return mSpecialCheckExt.getDetailList();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLists.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -78,11 +88,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		viewHolder.falseBtn.setVisibility(View.INVISIBLE);
-		// Rows are read from the ext's detail list, and this also replaces mLists, so getCount
-		// follows the ext's list once a row has been drawn. Until then the ext list must be at
-		// least as long as mLists, or get(position) throws IndexOutOfBoundsException.
-		mLists = mSpecialCheckExt.getDetailList();
-		SpecialCheckDetailExt patrolExt = mLists.get(position);
+		SpecialCheckDetailExt patrolExt = getRows().get(position);
 		viewHolder.name.setText(patrolExt.getFieldName());
 		// The listener is replaced on every bind, so a recycled row reports its current position
 		// rather than the one it was inflated for.
